When satellite tracking drops and recovers repeatedly, the scanner's cancel and request calls can make Wi-Fi scans fire far more often than the configured scan interval. Each recovery after a cancel starts a scan at once, even if one was issued a moment ago or is still running. Wi-Fi scans are costly in power and are throttled by the platform, so this churn wastes battery and can cost later scans. A requested scan should not go out sooner than the interval after the previous one. When scanning is disabled, requests and cancels should do no work at all.

The scanner paces itself in one place only. When a scan result arrives, `onWifiInfoChanged` removes any queued message 2 and queues a new one `scanIntervalMs` later. `cancelScan` removes that queued message, and `requestScan` sends message 2 right away whenever none is queued. The comment in `requestScan` says this exists for repeated satellite recoveries. The owner does call `cancelScan` and `requestScan` as tracking comes and goes, so this is a path that can run many times a minute.

The problem is the cancel-then-request cycle. `cancelScan` clears the delayed scan, so the `hasMessages(2)` guard in `requestScan` finds nothing and posts an immediate message 2. Take an interval of 10000 and a scan issued at time T. A result at T+3000 queues the next scan for T+13000. A cancel at T+4000 removes it, and a recovery at T+5000 scans again straight away. That is two scans 5000 apart instead of 10000. If the recovery comes at T+500, before the first result has arrived, a second scan request goes out while the first may still be running. Every flap of satellite state turns into a platform scan call, which is exactly the expensive work the interval is meant to ration.

My fix is to remember when a scan request was last handed to the platform. `requestScan` will then queue message 2 only after the part of the interval that is still left. I record the time in `startScan`, right after `getWifi().startScan()` returns without throwing. Scans skipped because Wi-Fi is off, or whose request threw, are not recorded, so they do not delay a later attempt. `startScan` runs on the handler's looper, while `requestScan` probably runs on the collector's thread, so the field is volatile.

For the clock I use `System.nanoTime` rather than `getCurrentTimeMillis` from the platform status. That call returns wall-clock time, which can jump when the user or the network changes the time. A jump backwards would make the remaining delay huge, and a jump forwards would make it vanish. Handler delays are probably measured on a monotonic uptime clock, so a monotonic reference fits them better. As a safeguard, the remaining delay is still clamped to between 0 and `scanIntervalMs`. It also comes back as an int, because `sendEmptyMessageDelayed` is already called with the int interval and I do not want to rely on a long overload.

I considered the other lever the code offers: letting `cancelScan` leave the queued message in place. That would change what cancel means to the caller, which really wants pending scans gone while satellites are lost. I also considered reusing the result timestamp `lastScanTime`. It only moves on successful results, it is wall-clock, and it is reset on stop, so it says nothing about a scan that is still in flight. A separate request timestamp answers the right question.

The dedup guard stays. If a message 2 is already queued, whether from a result or from an earlier throttled request, `requestScan` adds nothing. Once a delayed scan is queued, a result that arrives earlier still removes it and requeues at its own `scanIntervalMs`, which keeps to the one-scan-queued rule. With the new lines the examples work out like this. A recovery at T+5000 queues the scan for T+10000 instead of T+5000. A recovery at T+500 queues it for T+10000 instead of issuing a second request at once. A recovery at T+12000 finds the interval used up and posts immediately, as before.

The second part is the disabled case. With `scanEnabled` false, `startScan` returns at once, and results never queue message 2. A message 2 posted by `requestScan` therefore does nothing except take the read lock, enqueue, and wake the looper. Both `requestScan` and `cancelScan` now return before touching the lock when scanning is off. With scanning off, no path queues message 2 at all, so there is nothing for cancel to remove. `scanEnabled` is set in the constructor and never changes, so reading it without the lock is safe.

Edge cases: before any scan the timestamp is 0, and the helper treats that as "no constraint", so the first request is immediate. A non-positive interval also gives an immediate post, which matches what `sendEmptyMessageDelayed` would do today with such a value. I do not reset the timestamp on stop. Start goes through message 0, which calls `startScan` directly without throttling, so a restart still scans at once and records a fresh time. The class header comment gains a sentence about the new pacing, and the comment in `requestScan` is reworded so that it no longer implies the scan is always sent at once.

A test should fake the handler and drive the sequence start, result, cancel, request. It should then check that the request queues message 2 with roughly the remaining delay, that a second request while one is queued adds nothing, and that a request made after the full interval posts with no delay. With `scanEnabled` false, both calls should leave the handler untouched.

@@ -5,7 +5,9 @@
  * resultsLock and go to SignalCollector. When scanning is enabled, each result queues the next
  * scan message 2 after scanIntervalMs. The read-write lock guards message traffic: start and the
  * message-clearing step take the write lock, while stop and the scan posts and removals take the
- * read lock. GnssCollector reads results through takeSnapshot.
+ * read lock. GnssCollector reads results through takeSnapshot. requestScan never queues a scan
+ * sooner than scanIntervalMs after the last scan request handed to the platform, so repeated
+ * cancel and request calls cannot push scans above the configured rate.
  */
 package com.amap.location.signal.collect;
 
@@ -49,6 +51,13 @@
      * Holds -1 while there is no connection info.
      */
     private long connectedMac = -1L;
+
+    /**
+     * Monotonic time in nanoseconds (System.nanoTime) at which the last scan request was handed to
+     * the platform. 0 means no scan has been requested yet. Written on the handler's looper and
+     * read by requestScan on the caller's thread.
+     */
+    private volatile long lastScanStartNanos = 0L;
 
     public WifiScanner(CollectConfig.HotGridConfig config, AmapLooper looper) {
         // When false, startScan does nothing and results do not schedule further scans. Listeners
@@ -170,6 +179,7 @@
         }
         try {
             AmapContext.getSignalManager().getWifi().startScan();
+            lastScanStartNanos = System.nanoTime();
         } catch (Exception e) {
             ALLog.e("WifiScanner", e);
         }
@@ -226,13 +236,40 @@
         }
     }
 
+    /**
+     * Milliseconds left until scanIntervalMs has passed since the last scan request, clamped to
+     * the range 0 to scanIntervalMs. 0 when no scan has been requested yet.
+     */
+    private int remainingScanDelayMs() {
+        long last = lastScanStartNanos;
+        if (last == 0L || scanIntervalMs <= 0) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - last) / 1000000L;
+        long remaining = scanIntervalMs - elapsedMs;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) scanIntervalMs);
+    }
+
     void requestScan() {
+        if (!scanEnabled) {
+            // A scan message would only reach startScan and return there, so nothing is queued.
+            return;
+        }
         lock.readLock().lock();
         try {
             // If a scan is already queued, nothing is added, so repeated satellite recoveries do
-            // not stack scan messages.
+            // not stack scan messages. Otherwise the scan waits out the rest of the interval since
+            // the last scan request, so a cancel followed by a request cannot scan early.
             if (!handler.hasMessages(2)) {
-                handler.sendMessage(2);
+                int delayMs = remainingScanDelayMs();
+                if (delayMs > 0) {
+                    handler.sendEmptyMessageDelayed(2, delayMs);
+                } else {
+                    handler.sendMessage(2);
+                }
             }
         } finally {
             lock.readLock().unlock();
@@ -240,6 +277,10 @@
     }
 
     void cancelScan() {
+        if (!scanEnabled) {
+            // With scanning disabled no scan message is ever queued.
+            return;
+        }
         lock.readLock().lock();
         try {
             // Removes only a queued scan. A result arriving later queues one again when scanning
